A packet hands out its finish time only as a raw number, so each consumer has to work out whether the send is over and may mistake an unset time for one long past. Let callers ask the packet both things, treating zero or negative as unset and never over. The wire format must stay unchanged.

Today the finish time is reachable only as a bare long, through the public finishTime field or through getFinishTime and setFinishTime, which pass that long in and out. Anyone who wants to know whether a send is over has to compare that number with a clock, and has to remember that the number may never have been filled in. The header comment says every read passes isRequire false, so a stream without a tag still decodes. A packet that arrives without its finish time is therefore legitimate, and its value is then probably 0.

That unset case is where a naive comparison goes wrong. With a finish time of 0 and a current time of 5000, a caller writing now >= getFinishTime() gets true and drops a send that has no end at all. With the new methods, hasFinishTime gives false for that packet and isFinishedAt(5000) gives false too. For a finish time of 6000, isFinishedAt(5999) is false and isFinishedAt(6000) is true, because I count the finish moment itself as over.

I pass the current time in and do not read the system clock inside the packet. Nothing here states the unit or whose clock the value comes from, so a built-in call could silently compare seconds with milliseconds. The Javadoc puts that duty on the caller. I also considered sending an explicit flag, but the header comment ties every field to a tag in three methods, and a new tag would alter the format for the other side. Two questions answered from the existing value avoid that, and the header comment should say so. Negative values get the same treatment as 0, since they make no sensible finish time either.

The getter and setter keep returning and storing the raw number, so existing callers see no difference. A test should pin down 0 and a negative value as unset and never over, plus the moments just before, exactly at and just after a positive finish time.

@@ -4,7 +4,8 @@
  * fields under tags 0 to 9 in declaration order. readFrom reads the same tags back, and display
  * prints them in the same order, so a new field needs a matching tag in all three methods. String
  * fields that are null are left off the wire, and every read passes isRequire false, so a stream
- * without a tag still decodes.
+ * without a tag still decodes. hasFinishTime and isFinishedAt answer from finishTime alone and add
+ * nothing to the wire.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -137,6 +138,22 @@
 
     public void setFinishTime(long finishTime) {
         this.finishTime = finishTime;
+    }
+
+    /**
+     * Tells whether this packet carries a finish time; zero or a negative value counts as none.
+     */
+    public boolean hasFinishTime() {
+        return finishTime > 0L;
+    }
+
+    /**
+     * Tells whether this send is over at the given time, the finish time itself included. The
+     * argument must use the same clock and unit as finishTime. A packet without a finish time is
+     * never over.
+     */
+    public boolean isFinishedAt(long now) {
+        return hasFinishTime() && now >= finishTime;
     }
 
     @Override
